When an event has agenda items with attachments, the upload dialog is misleading. Each agenda item's attachments and then the event's own attachments are uploaded one after another, and the progress bar shows only the file currently uploading. So it fills to 100% and drops back to 0 once per step. With three agenda items the user sees four full bars and cannot tell how much is left. The dialog should show a single bar for the whole attachment upload, reaching 100% only when the last step finishes. The indeterminate display for unknown sizes should stay as it is.

In mode 2 the adapter drives the upload dialog of the create fragment. onProgress takes the fraction b reported for the current upload, turns it into a whole percent with (int) (b * 100.0F) and hands it to the ProgressDialog. A negative value switches the dialog to indeterminate. A non-negative value switches it back if needed and restores the percent format. onResult then stores the list either on the agenda item at pendingAttachmentIndex or, for index -1, on the jalreto itself. It starts the next upload in the fixed order 0, 1, …, last agenda item, then -1, and it submits the event after -1. Each step is a separate upload whose own progress runs from 0 to 1. That is why the bar restarts for every step. Nothing in onProgress knows where the current step sits in the chain.

The chain's shape is already available in mode 2. fragment.event holds the agenda list, and fragment.pendingAttachmentIndex says which step is running. onResult reads that field as the index of the upload that just finished, so during onProgress it is probably the index of the upload in flight. That gives everything needed to place b inside the whole chain. There are agendas.size() + 1 steps. Agenda index i is step i, and -1 is the last step. The overall fraction is (position + b) / steps.

I keep the mapping inside the adapter rather than asking the fragment to report overall progress. The fragment only constructs the adapter with new CallbackAdapter(2, this) and passes it to the uploader as the StreamEncryptor callback. The per-file fraction is all the uploader knows. The adapter is the one place that sees both that fraction and the fragment's chain state. Scaling the ProgressDialog's maximum instead would mean changing setProgressPercentFormat handling and every setProgress call. A fraction that is remapped before the existing percent computation leaves the indeterminate and percent-format logic untouched.

I put the mapping in a small static helper that takes the fragment and b. I also add a second helper that turns a pending index into a step position and returns -1 for anything outside the chain. The position helper mirrors the range test onResult already uses: index -1 maps to the agenda count, 0 up to size - 1 map to themselves, and anything else is invalid. I leave onResult's branching as it is, because its submit and store paths differ per case. I only add a comment there saying its order must stay in step with the position helper, so the two cannot drift apart silently.

The fallbacks matter more than the happy path. A negative b must come back unchanged, so -1 still gives -100 and takes the indeterminate branch exactly as today. If event is null, or the pending index lies outside the chain, the helper returns b unchanged. The dialog then behaves as it does now rather than showing a wrong overall figure. I also clamp b to at most 1.0 before spreading it. A step that overshoots would otherwise spill into the next step's share and make the bar jump backwards when the next upload starts at 0. Today such a value is passed straight through; after the change it caps at the step's boundary.

Take an event with three agenda items, so four steps. Item 1 uploading at b = 0.5 currently gives 50. With the mapping it gives (1 + 0.5) / 4 = 0.375, which truncates to 37. When item 2 finishes at b = 1.0 the bar shows (2 + 1) / 4 = 75. The -1 step then starts at b = 0 and shows (3 + 0) / 4 = 75, so there is no drop between steps. The -1 step at b = 1.0 reaches 100. An event with no agenda items has a single step at position 0, so b passes through with the same value as today.

A b of -1 during any step stays -1, giving percent -100. The dialog goes indeterminate, and setProgress still receives -100 as the existing comment describes. When a later non-negative b arrives, the overall percent for that step restores the determinate bar. A pending index of -2, or 5 with three items, falls back to the raw fraction, matching onResult, which stores nothing for such indexes.

In onProgress the case 2 block now casts the owner once into a local fragment and reads uploadDialog from it. It needs the fragment for the helper anyway. The existing comment about 0.375 truncating to 37 becomes inaccurate in its old form, because b is no longer used directly. I rewrite it to show the chain example, which happens to land on the same 37. The file's header comment and the class Javadoc say the fragment's dialog shows upload progress. I update both to say the progress now covers the whole attachment chain. Modes 0, 1 and the default JalretoTask2 mode do not touch any of this. LoadTask still receives the raw fraction through publishProgressOne and publishProgressTwo, and DownloadCallback.reportProgress still receives b as before.

No new imports are needed. Jalreto and CreateJalretoDetailFragment are already imported, and agendas.size() is already called in onResult. The helpers are private and static, so nothing another file relies on changes. The constructor, mode, owner and the public callback methods keep their signatures.

A test should pin down the position mapping for -1, 0, the last agenda index and an out-of-range index. It should check that 0.5 at index 1 of three items gives 37, that -1 still yields the indeterminate path, and that a null event or an empty agenda list leaves the percent equal to today's. It should also cover a b above 1 capping at the step boundary, and the boundary between steps where the bar must not fall.

@@ -2,7 +2,8 @@
  * Maps the StreamEncryptor callback contract (stop polling, progress, result, failure) onto the
  * owner that mode selects. For LoadTask owners it only stores the result and error on the task and
  * publishes progress through it, so the task's onProgressUpdate and onPostExecute make the actual
- * delivery. For the upload fragment it drives the progress dialog, reports failures through the
+ * delivery. For the upload fragment it drives the progress dialog with the progress of the whole
+ * attachment chain rather than of the file currently uploading, reports failures through the
  * fragment's error handler and starts the next attachment upload on each result. Other owners get
  * stop and progress forwarded to a DownloadCallback, and their results and failures are ignored.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One adapter serves several owners, chosen by mode. Modes 0 and 1 wrap a LoadTask, 2 a
- * CreateJalretoDetailFragment uploading attachments, and any other value a JalretoTask2 whose
+ * CreateJalretoDetailFragment uploading attachments (its dialog shows one bar across every agenda
+ * item and the jalreto itself), and any other value a JalretoTask2 whose
  * data is a DownloadCallback. The owner must match its mode, or every method throws
  * ClassCastException.
  */
@@ -118,10 +120,13 @@
                 LoadTask.publishProgressTwo((LoadTask) owner, new Float[]{b});
                 break;
             case 2: {
-                ProgressDialogFragment uploadDialog = ((CreateJalretoDetailFragment) owner).uploadDialog;
-                // b is a fraction: 0.375 truncates to 37, while -1 gives -100 and takes the
+                CreateJalretoDetailFragment fragment = (CreateJalretoDetailFragment) owner;
+                ProgressDialogFragment uploadDialog = fragment.uploadDialog;
+                // b is the fraction of the current file and is spread over the whole chain: with
+                // 3 agenda items, item 1 at 0.5 gives (1 + 0.5) / 4 = 0.375, which truncates to
+                // 37. A negative b such as -1 passes through unchanged, gives -100 and takes the
                 // indeterminate branch.
-                int percent = (int) (b * 100.0F);
+                int percent = (int) (overallUploadFraction(fragment, b) * 100.0F);
                 ProgressDialog dialog = uploadDialog.progressDialog;
                 if (dialog != null) {
                     // a negative value means the total size is unknown
@@ -177,7 +182,9 @@
                         } else if (index >= 0 && index < jalreto.agendas.size()) {
                             ((AgendaItem) fragment.event.agendas.get(fragment.pendingAttachmentIndex)).uploadedFiles = list;
                             // Uploads go through the agenda items in order and then the jalreto
-                            // itself. With 3 items the order is 0, 1, 2, then -1.
+                            // itself. With 3 items the order is 0, 1, 2, then -1. This order must
+                            // match uploadStepPosition, which places each upload in the dialog's
+                            // overall progress.
                             if (fragment.pendingAttachmentIndex < fragment.event.agendas.size() - 1) {
                                 fragment.uploadAttachments(fragment.pendingAttachmentIndex + 1);
                             } else {
@@ -194,6 +201,44 @@
     }
 
     /**
+     * Maps the fraction b of the file being uploaded onto the whole attachment chain, which has
+     * one step per agenda item followed by one for the jalreto itself. A fraction above 1 counts
+     * as 1 so it cannot spill into the next step. A negative b, a missing event or a pending
+     * index outside the chain is returned unchanged, so the dialog then shows the current file
+     * alone.
+     */
+    private static float overallUploadFraction(CreateJalretoDetailFragment fragment, float b) {
+        if (b < 0) {
+            return b;
+        }
+        Jalreto jalreto = fragment.event;
+        if (jalreto == null) {
+            return b;
+        }
+        int position = uploadStepPosition(jalreto, fragment.pendingAttachmentIndex);
+        if (position < 0) {
+            return b;
+        }
+        float fraction = b > 1.0F ? 1.0F : b;
+        return (position + fraction) / (jalreto.agendas.size() + 1);
+    }
+
+    /**
+     * Position of an upload in the chain: agenda index i is step i and -1, the jalreto's own
+     * attachments, is the last step. Any other index gives -1.
+     */
+    private static int uploadStepPosition(Jalreto jalreto, int index) {
+        int count = jalreto.agendas.size();
+        if (index == -1) {
+            return count;
+        }
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * Only valid when owner is a JalretoTask2 whose sourceForDownload is a DownloadedFile; this deletes
      * the local copy.
      */
